A rule set can be given a sort property or a sort calculator, yet code holding a RuleSet has no direct way to see its rules in that order. The collections of all rules and of matching rules say nothing about ordering, so each caller has to fetch the comparator and sort for itself. Callers should be able to get all rules, the matching rules, or any collection of rules arranged in the rule set's order. They should also be able to ask whether an order is configured and which matching rules tie for first place. Existing implementations and callers must keep working unchanged.

The interface lets a rule set carry an order but never hands anything back in that order. There is a comparator, described as the one used to sort the rules of this ruleset, and there is a calculator for a value to sort by. The two methods that return rules, getRules and getMatchingRules, are documented only as returning a collection of rules and a collection of matching rules. A reader of the contract cannot tell whether the ordering has been applied.

In practice it probably has not been, at least not in a way a caller may rely on. RuleSetC gathers matches with a HashSet inside getMatchingRules, and a HashSet has no useful iteration order. Whatever sorting happens during execution is a matter for the implementation. Code that wants to display or inspect the rules in sequence has to call getRuleComparator, copy the collection and sort the copy.

That do-it-yourself path has a trap. When neither a property nor a calculator is set, the present Javadoc of getRuleComparator does not say what comes back. RuleSetC builds either a cast of the calculator or a PropertyComparatorC over the sort property, so an unconfigured set may yield null or a comparator with nothing to compare by. I have not settled which, and a caller should not need to know. So the first thing I want is a plain question, hasRuleOrder, answered from the calculator and the property instead of from the comparator.

On top of that I put one sorting step, inRuleOrder, which takes any collection of rules and returns a new list. With no order configured it returns the rules as the collection iterates them and never touches the comparator. Otherwise it sorts the copy with getRuleComparator. Returning a copy matters: the collection from getRules may be the live or persistent one, and sorting or exposing it in place could disturb the rule set.

The two everyday questions then become thin: listRules is inRuleOrder over getRules, and listMatchingRules is inRuleOrder over getMatchingRules. I could instead strengthen the contracts of the existing getters and demand sorted results. That would change what current callers receive, and it would oblige every implementation to comply, which I cannot establish from the interface. Leaving the getters alone and stating plainly that their order is not promised is the compatible choice.

The less obvious need is ties. Sorting gives a sequence even when two rules rank equally, and then the first position depends on how the underlying collection happens to iterate. For a set switched to matchFirst, whose setter speaks of executing only the first match of many, that is exactly the case an administrator wants to spot. listLeadingRules returns every matching rule that compares equal to the first one, so a result longer than one means the order does not decide between them.

Take a rule set sorted by a numeric property where the comparator puts smaller values first, with matching rules A at 2, B at 1 and C at 1, iterated in that sequence. Today getMatchingRules gives the caller A, B, C, and a naive reading takes A as the front rule. With the new methods listMatchingRules gives B, C, A, because the sort is stable and B precedes C in the input. listLeadingRules gives B and C, which shows that the front place is shared.

Now take the same three rules with no property and no calculator. getMatchingRules still returns A, B, C. hasRuleOrder is false, so listMatchingRules also returns A, B, C, and listLeadingRules returns all three. That last answer is deliberate: without an order nothing ranks above anything else, so every match is equally first. A set with no matches gives an empty list from both methods, and the emptiness check comes before the element at index 0 is read.

One interaction needs saying in the Javadoc. RuleSetC consults isMatchFirst, probably while it collects matches, so with that flag on getMatchingRules may already return a single rule. listLeadingRules works from what getMatchingRules returns and cannot discover ties that were cut away earlier. Toggling the flag inside the method would mutate a shared, persistent object during a query, which is far worse, so I document the limit and leave the choice to the caller.

These have to be default methods. RuleSetC implements this interface and CreditLimitRuleSet extends it, so new abstract methods would break at least RuleSetC and perhaps other implementers until they were all updated. Everything I need is reachable through methods the interface already declares, so the defaults are complete as they stand, and an implementation with a cheaper route can override them. This does require the build to target Java 8 or later, which still has to be checked before merging.

The naming is also deliberate. The rule set is a NamedEntity from the persistence package, and some code may treat get and is methods as properties. I therefore avoid those prefixes and use list, has and in, so nothing new resembles a stored property. I keep the collections raw because the surrounding signatures are raw; introducing type parameters here would be a separate decision with its own effects on callers.

Two expectations need stating in the Javadoc. An implementation that supplies its own comparator without setting a property or calculator would be reported as unordered, so the Javadoc of hasRuleOrder asks such a class to override it. The calculator setter says nothing about comparing, although RuleSetC casts the calculator to Comparator. I note there that the calculator is expected to be able to compare rules, because with the new methods a mismatch would surface when rules are listed as well.

I accept the cost that listLeadingRules asks for the comparator a second time after sorting. The alternative is to pass a comparator between methods on a public interface, which adds surface for no real gain. Comparing each element with the first, instead of with its neighbour, is enough because the list is already sorted, and the loop stops at the first difference. The result is copied out of the sublist so the caller holds an independent list.

Tests should use a small RuleSet stub with a fixed comparator. They should pin the A, B, C example, the unconfigured case in which the comparator is never requested, an empty match, and a single clear leader. They should also check that the collection returned by getRules keeps its content and sequence after listRules is called and its result is modified. A case with only a calculator set is worth having too, since hasRuleOrder must accept either source.

@@ -3,13 +3,28 @@
 import com.galtaren.finance.calculator.Calculator;
 import com.galtaren.persistence.NamedEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The RuleSet can be executed against an object subject.  This set keeps the 
  * rules, and when executed, it finds the rules that match the subject and executes
  * those rules.  Optionally, it executes the ruleset's "default" action.
+ *
+ * <p>A ruleset may carry an order for its rules, taken from a sort property or
+ * from a sort calculator.  The collections returned by {@link #getRules()} and
+ * {@link #getMatchingRules(Object)} promise nothing about that order.  These
+ * methods return rules arranged by it:
+ * <ul>
+ * <li>{@link #listRules()} for all the rules of the set,</li>
+ * <li>{@link #listMatchingRules(Object)} for the rules matching a subject,</li>
+ * <li>{@link #listLeadingRules(Object)} for the matching rules that share the
+ * first place,</li>
+ * <li>{@link #inRuleOrder(Collection)} for any other collection of rules.</li>
+ * </ul>
  */
 public interface RuleSet
        extends NamedEntity
@@ -24,9 +39,20 @@
 
     /**
      * Get the rules associated with this rule set.
-     * @return A collection of rules.
+     * @return A collection of rules, in no promised order.
+     * @see #listRules()
      */
     public Collection getRules();
+
+    /**
+     * List the rules associated with this rule set, in the order of the set.
+     * The list is a copy; changing it does not change the rule set.
+     * @return A new list of all the rules.
+     * @see #inRuleOrder(Collection)
+     */
+    default List listRules() {
+        return inRuleOrder(getRules());
+    }
 
 
     /**
@@ -48,9 +74,49 @@
      * Find the subset of rules that matches based on their conditions and the 
      * attributes of the subject object.
      * @param anObject An object that will drive the rules.
-     * @return A collection of matching rules.
+     * @return A collection of matching rules, in no promised order.
+     * @see #listMatchingRules(Object)
      */
     public Collection getMatchingRules(Object anObject);
+
+    /**
+     * List the rules that match the subject object, in the order of the set.
+     * No rule is executed.
+     * @param anObject An object that will drive the rules.
+     * @return A new list of the matching rules.
+     * @see #getMatchingRules(Object)
+     * @see #inRuleOrder(Collection)
+     */
+    default List listMatchingRules(Object anObject) {
+        return inRuleOrder(getMatchingRules(anObject));
+    }
+
+    /**
+     * List the matching rules that share the first place in the order of the
+     * set.  More than one rule in the list means that the order does not decide
+     * which of them comes first.  Without an order no rule ranks above another,
+     * so all the matching rules are returned.
+     * <p>Only the rules returned by {@link #getMatchingRules(Object)} are looked
+     * at.  If that method already stops at the first match, see
+     * {@link #isMatchFirst()}, then rules tied with it are not found.
+     * @param anObject An object that will drive the rules.
+     * @return A new list of the leading rules; empty if no rule matches.
+     */
+    default List listLeadingRules(Object anObject) {
+        List ordered = listMatchingRules(anObject);
+        if (ordered.isEmpty() || !hasRuleOrder()) {
+            return ordered;
+        }
+
+        Comparator comparator = getRuleComparator();
+        Object first = ordered.get(0);
+        int end = 1;
+        while (end < ordered.size()
+               && comparator.compare(first, ordered.get(end)) == 0) {
+            end++;
+        }
+        return new ArrayList(ordered.subList(0, end));
+    }
 
 
     /**
@@ -100,6 +166,7 @@
     /**
      * @param matchFirst The indicator for executing only the first match of many
      * rules.
+     * @see #listLeadingRules(Object)
      */
     public void setMatchFirst(boolean matchFirst);
 
@@ -195,6 +262,8 @@
 
     /**
      * Set the calculator used to calculate a value to sort by.
+     * The calculator is expected to be a {@link Comparator} of rules as well,
+     * since it may be handed out by {@link #getRuleComparator()}.
      *
      * @param sortByCalculator An instance of the calculator.
      */
@@ -204,9 +273,41 @@
 
     /**
      * Get the comparator used to sort the rules of this ruleset.
+     * Ask {@link #hasRuleOrder()} first; without an order the result of this
+     * method is not specified.
      * @return Comparator
      */
     public Comparator getRuleComparator();
 
+    /**
+     * Does this ruleset define an order for its rules?
+     * It does when a sort calculator or a sort property is set.  A ruleset that
+     * gets its comparator from anywhere else should override this method.
+     * @return True if the rules can be sorted; otherwise false.
+     * @see #getSortByCalculator()
+     * @see #getSortByProperty()
+     */
+    default boolean hasRuleOrder() {
+        return getSortByCalculator() != null || getSortByProperty() != null;
+    }
+
+    /**
+     * Arrange a group of rules in the order of this ruleset.
+     * Rules that rank equally stay in the sequence in which the collection
+     * iterates them.  If this ruleset has no order, that holds for all of them.
+     * The given collection is not changed.
+     * @param aCollection A collection of rules.
+     * @return A new list with the same rules.
+     * @see #hasRuleOrder()
+     * @see #getRuleComparator()
+     */
+    default List inRuleOrder(Collection aCollection) {
+        List ordered = new ArrayList(aCollection);
+        if (hasRuleOrder()) {
+            Collections.sort(ordered, getRuleComparator());
+        }
+        return ordered;
+    }
+
 
 }
